When a manifest SKU's selected count is higher than its stock, the freight estimate leaves that SKU out entirely. The estimate is then computed as if that item were not being ordered at all. If every line is over stock, no SKU lines are sent. Screens that want to show what shipping would cost for what can actually be delivered have no way to ask for that.

Callers building fee requests from manifest data should be able to opt in to counting such a SKU at its available stock instead. Existing behaviour must stay the default.

Both manifest overloads of getCarriageModels, the one taking a ManifestEditSupplierItem and the one taking a supplier login id plus a ManifestReceiverItem, walk the SKUs and keep only those where skuItem.valid holds and skuItem.selectCount <= skuItem.stockCount. Every kept SKU becomes a CarriageModel whose quantity is the raw selectCount. An over-stock line disappears from the request without any signal to the caller. The existing comment spells this out: selectCount 5 with stockCount 3 is left out, while 3 with 3 is kept.

For the freight estimate this is a blunt choice. The user has clearly asked for that product, and the stock available could still ship. Dropping the line understates the freight, and can drop a whole offer from the calculation. The callers that build manifest fee requests hand the resulting list straight into CalFeeModel.freightFeeInputModels. They cannot tell which lines were dropped, so they cannot correct for it afterwards.

I want an opt-in mode in which an over-stock SKU is counted at its stock count rather than skipped. I add an overload of each manifest method taking a boolean clampToStock. The existing one-argument and two-argument signatures simply delegate with false. The call sites for the manifest edit page and the receiver view keep compiling and keep receiving exactly the lists they get today. I leave the OrderItem overload alone: it never filtered on stock in the first place, so there is nothing to clamp there.

I considered changing the default so that every caller gets clamped quantities. That silently alters freight shown on existing screens, and the task is to add a choice, not to redefine the estimate. I also considered returning the dropped lines separately. That changes the return type callers rely on and does not answer the actual question, which is what the freight would be for the deliverable amount.

The filtering rule moves into one private helper so the two overloads cannot drift apart. The helper rejects invalid SKUs and accepts a SKU when selectCount <= stockCount. Otherwise it accepts only when clampToStock is set and stockCount > 0. The quantity then becomes Math.min(selectCount, stockCount). For any SKU accepted without clamping, selectCount is already at most stockCount, so the minimum equals selectCount and the false path is value-for-value identical to today. That holds even for a zero select count: selectCount 0 with stockCount 3 is kept with quantity 0 in both modes, as before. I avoid a sentinel return value like -1 because it would wrongly reject a line that today passes the check with a non-positive count.

Edge cases. A SKU with no stock at all, say selectCount 2 and stockCount 0, stays excluded even with clampToStock. Sending a quantity of 0 for a line the user wanted 2 of would be misleading, and the old behaviour already leaves it out. An invalid SKU is excluded regardless of the flag. The receiver overload still requires offerItem.select and a matching loginId before any SKU is considered, and supplierLoginId still must be non-null.

Two worked examples. Take selectCount 5 and stockCount 3. Today this produces no model. With clampToStock false it still produces none. With true it produces one CarriageModel with quantity 3 and the offer's offerId and freightId. Take selectCount 3 and stockCount 3. Today the quantity is 3, and it stays 3 under either flag value.

The comment inside the edit overload describes the old rule only, so I rewrite it to state both modes. The header comment at the top gains a sentence about the option. A test should pin down that the existing signatures match the false overloads on mixed input. It should also check that clamping yields stockCount for over-stock lines, that zero-stock and invalid SKUs stay out, and that a SKU with selectCount 0 within stock is kept in both modes.

@@ -2,7 +2,8 @@
  * Computes freight by sending per-supplier CalFeeModel lists to the order fee-calculation MTOP API
  * and reporting the parsed Carriage list through CalCarriageCallBack. The getCarriageModels
  * overloads turn order or manifest items into one CarriageModel per SKU line, for callers to put
- * into CalFeeModel.freightFeeInputModels. calCarriage blocks; CarriagePool runs it on a worker
+ * into CalFeeModel.freightFeeInputModels; the manifest overloads can optionally count a SKU whose
+ * selected count exceeds stock at its stock count. calCarriage blocks; CarriagePool runs it on a worker
  * thread.
  */
 package com.alibaba.wireless.microsupply.helper.carriage;
@@ -129,12 +130,17 @@
 
     /**把商品信息按运费格式拼装**/
     public static List<CarriageModel> getCarriageModels(ManifestEditSupplierItem editSupplierItem) {
+        return getCarriageModels(editSupplierItem, false);
+    }
+
+    /**把商品信息按运费格式拼装; clampToStock counts an over-stock SKU at its stock count**/
+    public static List<CarriageModel> getCarriageModels(ManifestEditSupplierItem editSupplierItem, boolean clampToStock) {
         List<CarriageModel> models = new ArrayList();
         for (ManifestEditOfferItem offerItem : editSupplierItem.data) {
             for (ManifestSkuItem skuItem : offerItem.data) {
-                // Skips invalid SKUs and any whose selected count exceeds stock. For example,
-                // selectCount 5 with stockCount 3 is left out, while 3 with 3 is kept.
-                if (skuItem.valid && skuItem.selectCount <= skuItem.stockCount) {
+                // Skips invalid SKUs. Without clampToStock, selectCount 5 with stockCount 3 is
+                // left out; with it, that SKU is sent with quantity 3. 3 with 3 is always kept.
+                if (isChargeable(skuItem, clampToStock)) {
                     CarriageModel carriageModel = new CarriageModel();
                     carriageModel.offerId = offerItem.offerId;
                     carriageModel.freightId = offerItem.freightId;
@@ -143,7 +149,7 @@
                         carriageModel.specId = skuItem.specId;
                     }
                     carriageModel.skuId = skuItem.skuId;
-                    carriageModel.quantity = skuItem.selectCount;
+                    carriageModel.quantity = Math.min(skuItem.selectCount, skuItem.stockCount);
                     carriageModel.unitPrice = skuItem.priceModel.price;
                     models.add(carriageModel);
                 }
@@ -154,13 +160,18 @@
 
     /**把商品信息按运费格式拼装**/
     public static List<CarriageModel> getCarriageModels(String supplierLoginId,ManifestReceiverItem manifestReceiverItem) {
+        return getCarriageModels(supplierLoginId, manifestReceiverItem, false);
+    }
+
+    /**把商品信息按运费格式拼装; clampToStock counts an over-stock SKU at its stock count**/
+    public static List<CarriageModel> getCarriageModels(String supplierLoginId,ManifestReceiverItem manifestReceiverItem, boolean clampToStock) {
         List<CarriageModel> models = new ArrayList();
         for (ManifestOfferItem offerItem : manifestReceiverItem.data) {
             // Counts only selected offers of the given supplier; supplierLoginId must be non-null
             // because equals is called on it.
             if(offerItem.select && supplierLoginId.equals(offerItem.loginId)){
                 for (ManifestSkuItem skuItem : offerItem.editData) {
-                    if (skuItem.valid && skuItem.selectCount <= skuItem.stockCount) {
+                    if (isChargeable(skuItem, clampToStock)) {
                         CarriageModel carriageModel = new CarriageModel();
                         carriageModel.offerId = offerItem.offerId;
                         carriageModel.freightId = offerItem.freightId;
@@ -169,7 +180,7 @@
                             carriageModel.specId = skuItem.specId;
                         }
                         carriageModel.skuId = skuItem.skuId;
-                        carriageModel.quantity = skuItem.selectCount;
+                        carriageModel.quantity = Math.min(skuItem.selectCount, skuItem.stockCount);
                         carriageModel.unitPrice = skuItem.priceModel.price;
                         models.add(carriageModel);
                     }
@@ -178,4 +189,18 @@
         }
         return models;
     }
+
+    /**
+     * Whether a manifest SKU goes into the fee request. Invalid SKUs never do; a selected count
+     * within stock always does; above stock only with clampToStock and some stock left.
+     */
+    private static boolean isChargeable(ManifestSkuItem skuItem, boolean clampToStock) {
+        if (!skuItem.valid) {
+            return false;
+        }
+        if (skuItem.selectCount <= skuItem.stockCount) {
+            return true;
+        }
+        return clampToStock && skuItem.stockCount > 0;
+    }
 }
